Quasium ore ignores the Fortune enchantment on the pickaxe. A player with enough kaif gets a random count of raw quasium, but a Fortune III pickaxe yields exactly what a plain one does. Fortune is the first thing players try on an ore, so this feels like a bug. The tool's Fortune level should add to the fortune the player earns from kaif and widen the range of raw quasium dropped. The kaif threshold must still gate every drop. Silk Touch stays as it is. The fortune level recorded for the player and the mining advancement should still depend on kaif alone.

Today `getDrops` has two outcomes once a player breaks the ore. With Silk Touch it returns the block. Otherwise it reads the player's kaif. Below `MIN_KAIF_FOR_DROP` nothing drops. Above it, `Math.min(3, ((kaif - MIN_KAIF_FOR_DROP) / 30))` becomes a fortune level, and the count of raw quasium is 1 plus `nextInt(fortuneLevel + 1)` when that level is positive. The tool is read from the loot parameters, but only to test for Silk Touch. Any Fortune enchantment on it has no effect, so the ore stands apart from every vanilla ore.

The same kaif formula also sits in `playerDestroy`. There the level goes to `PlayerOreLuckData.addAchievedFortuneLevel` and the advancement fires. The two copies must agree because the comments promise that the warning and the recording match what dropped. Extending the drop formula in one place only would make that promise easy to break. I want the kaif part in one private helper, `getKaifFortuneLevel`, that both methods call. The tool's contribution is then added in `getDrops` only.

Should the recorded level include the tool's Fortune? I think not. The method name `addAchievedFortuneLevel` and the way the level comes from kaif suggest it tracks what the player has earned. It probably drives kaif progression, and a borrowed Fortune III pickaxe should not count as earned. I keep `playerDestroy` recording the kaif-only level, and I add a comment there saying tool Fortune is left out on purpose.

Reading the enchantment level needs the same registry lookup that `hasSilkTouch` already does: `lookupOrThrow(Registries.ENCHANTMENT)` on the server level, then `getOrThrow` with a key, then `tool.getEnchantmentLevel`. I could copy that block into a second method, but a private `getEnchantmentLevel(Player, ItemStack, ResourceKey<Enchantment>)` is cleaner. Both `hasSilkTouch` and a new public `getToolFortuneLevel` can sit on top of it. That needs an import of `net.minecraft.resources.ResourceKey`, since both `Enchantments.SILK_TOUCH` and `Enchantments.FORTUNE` are resource keys used with `getOrThrow`.

The refactor of `hasSilkTouch` must not change what its callers get. The cluster block calls `QuasiumOreBlock.hasSilkTouch(player, tool)` in two places and relies on its current behaviour. On a server level it still compares the enchantment level to zero. Off the server the helper returns 0, so `hasSilkTouch` still answers false there. A missing registry entry still throws from `getOrThrow`. The name and signature stay the same, and I keep the comment about the client and the throwing lookup, moved onto the shared helper.

I could also adopt vanilla's fortune loot function by running a loot table. The block builds its drop list by hand in Java, though, and the count formula here is its own: a uniform 1 to level+1, not vanilla's ore bonus. Adding the two levels and feeding the sum into the existing count formula changes the least. It also keeps the single draw from `player.level().random`.

The order of checks in `getDrops` stays: Silk Touch first, then the kaif gate, then the count. Fortune on the tool never rescues a player below the kaif threshold. With kaif 5 and Fortune III the list is still empty, and `playerDestroy` still shows the low kaif message. The tool can be null in the loot parameters. The existing code already guards the Silk Touch check for that, so I guard the Fortune lookup the same way and treat a missing tool as adding nothing.

Now some values. With kaif 100 and a Fortune III pickaxe, the present code gets fortune 3 and a count from 1 to 4. The new code gets 3 from kaif plus 3 from the tool, 6 in all, so the count runs from 1 to 7. The recorded level stays 3 either way. With kaif 25 and Fortune II, the present code computes (25 − 10) / 30 = 0 and always drops exactly one raw quasium. The new code gets 0 + 2 = 2, so one to three drop, while the player is recorded at level 0 as before. With kaif 40 and a plain pickaxe both versions give level 1 and one or two raw quasium, so players without Fortune see no difference.

I do not cap the combined level. The cap of 3 applies to the kaif share, as the helper describes. Tool Fortune is bounded by however the game caps enchantment levels, which is how vanilla ores treat it too. A Fortune level set absurdly high by command only widens the `nextInt` bound. The sum stays far from overflow for any level an item can carry.

On the client, `getToolFortuneLevel` returns 0, the same way `hasSilkTouch` returns false there. Drops are decided on the server, so this only matters if something predicts drops client-side, and that probably does not happen in this mod. The new public method mirrors `hasSilkTouch` so the cluster block could reuse it later. Nothing depends on it yet.

Three comments need mending so they stay true. The header at the top of the file says `getDrops` turns kaif into a fortune level and a count. It should mention the tool's Fortune. The comment above the count in `getDrops` gives fortune 3 as yielding 1 to 4. I rewrite it to say the level now combines kaif and tool Fortune, with the 6 → 1 to 7 case. The long formula comment in `playerDestroy` moves onto the helper, where it still describes the same mapping: 10–39 gives 0 up to 100 or more gives 3.

A test should pin down the following. Below the threshold the list is empty regardless of Fortune. Silk Touch with Fortune still returns the block alone. For a fixed random seed, the count with a Fortune tool can exceed the kaif-only maximum of level + 1 but never passes kaif level + tool level + 1. A plain tool gives the old distribution. A null tool in the parameters behaves like a plain one. On the `playerDestroy` side, the level passed to `addAchievedFortuneLevel` must ignore the tool's Fortune.

@@ -1,8 +1,9 @@
 /*
  * Ore whose drops depend on the miner's kaif value. With Silk Touch the block drops itself and
- * nothing else happens. Otherwise getDrops turns kaif into a fortune level and a count of raw
- * quasium, and playerDestroy uses the same formula on the server. It either warns the player about
- * low kaif or records the fortune level and fires the mining advancement.
+ * nothing else happens. Otherwise getDrops turns kaif into a fortune level, adds the Fortune
+ * enchantment of the tool on top, and derives a count of raw quasium from the sum. playerDestroy
+ * uses the same kaif formula on the server. It either warns the player about low kaif or records
+ * the kaif-earned fortune level (without the tool's Fortune) and fires the mining advancement.
  */
 package net.norralix.quasium.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,15 @@
         super(properties);
     }
 
+    /**
+     * Fortune levels earned from kaif alone: (kaif - 10) / 30 capped at 3. Kaif 10–39 gives 0,
+     * 40–69 gives 1, 70–99 gives 2, and 100 or more gives 3. Only used once kaif has reached
+     * MIN_KAIF_FOR_DROP.
+     */
+    private static int getKaifFortuneLevel(int kaif) {
+        return Math.min(3, ((kaif - MIN_KAIF_FOR_DROP) / 30));
+    }
+
     // Triggered when a player destroys the block
     @Override
     public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity te, ItemStack tool) {
@@ -64,9 +75,9 @@
             if (kaif < MIN_KAIF_FOR_DROP) {
                 player.displayClientMessage(Component.translatable("quasium.message.quasium_ore.low_kaif"), true);
             } else {
-                // (kaif - 10) / 30 capped at 3. Kaif 10–39 gives 0, 40–69 gives 1, 70–99 gives 2,
-                // and 100 or more gives 3.
-                int fortuneLevel = Math.min(3, ((kaif - MIN_KAIF_FOR_DROP) / 30));
+                // Only the kaif-earned level is recorded. The tool's Fortune enchantment raises the
+                // drop count in getDrops but does not count as achieved luck.
+                int fortuneLevel = getKaifFortuneLevel(kaif);
                 // Recorded even when the level is 0.
                 PlayerOreLuckData.addAchievedFortuneLevel(serverPlayer, fortuneLevel);
 
@@ -98,11 +109,15 @@
                 return Collections.emptyList(); // No drop
             }
 
-            // Calculate fortune multiplier (max 3)
-            int fortuneLevel = Math.min(3, ((kaif - MIN_KAIF_FOR_DROP) / 30));
+            // Kaif gives up to 3 fortune levels, and the tool's Fortune enchantment adds on top.
+            int fortuneLevel = getKaifFortuneLevel(kaif);
+            // Without a tool in the parameters, no Fortune bonus is assumed.
+            if (tool != null) {
+                fortuneLevel += getToolFortuneLevel(player, tool);
+            }
 
-            // The count falls in 1..fortuneLevel+1. For example, fortune 3 yields 1 to 4 raw
-            // quasium.
+            // The count falls in 1..fortuneLevel+1. For example, kaif fortune 3 with a Fortune III
+            // tool gives a combined level of 6 and yields 1 to 7 raw quasium.
             int dropCount = 1;
             if (fortuneLevel > 0) {
                 // Randomize extra drops based on fortune level
@@ -117,13 +132,22 @@
 
     // Method to check for Silk Touch enchantment
     public static boolean hasSilkTouch(Player player, ItemStack tool) {
-        // Looks up Silk Touch in the server's enchantment registry. On the client it always
-        // answers false, and a missing registry entry throws.
+        return getEnchantmentLevel(player, tool, Enchantments.SILK_TOUCH) > 0;
+    }
+
+    // Fortune level on the tool, added to the kaif-earned fortune when counting drops
+    public static int getToolFortuneLevel(Player player, ItemStack tool) {
+        return getEnchantmentLevel(player, tool, Enchantments.FORTUNE);
+    }
+
+    private static int getEnchantmentLevel(Player player, ItemStack tool, ResourceKey<Enchantment> key) {
+        // Looks up the enchantment in the server's enchantment registry. On the client it always
+        // answers 0, and a missing registry entry throws.
         if (player.level() instanceof ServerLevel level) {
             HolderLookup.RegistryLookup<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            Holder<Enchantment> silkTouch = registry.getOrThrow(Enchantments.SILK_TOUCH);
-            return tool.getEnchantmentLevel(silkTouch) > 0;
+            Holder<Enchantment> enchantment = registry.getOrThrow(key);
+            return tool.getEnchantmentLevel(enchantment);
         }
-        return false;
+        return 0;
     }
 }
